When the pre-download countdown ends, the dialog is dismissed but the ad page inside its WebView is never stopped. A video or sound in that page can keep playing behind the downloads dialog. The ad page should go quiet when the countdown finishes.

Today onFinish calls this.dialog.dismiss() and then opens the downloads dialog for the stored media. Nothing tells the WebView that was loaded on the first tick to stop. Dismissing a dialog only takes its views off screen. The WebView and the page it loaded, from either the configured web view URL or AppConstants.baseUrl plus "webview", stay alive until they are collected. An ad page that autoplays video or audio can therefore keep making sound while the user is already choosing a download.

The fix belongs in onFinish, before the dismiss: look up the same WebView, call stopLoading() and then onPause(). Pausing halts the page's animations and its media playback, though not its JavaScript. I do not call destroy(). The dialog is probably built per click, but that still has to be checked. If a caller ever shows the same dialog again, a destroyed WebView would be unusable on the next first tick. Because onPause is reversible, onTick now calls onResume() right after looking up the view. For a fresh WebView that call does nothing. For a reused one it undoes the earlier pause before the new loadUrl. Both methods need the same lookup, so I move the cast of dialog.findViewById(R.id.webViewVideoBeforeAds) into one small private helper rather than repeating it.

In onFinish I check for a null result from the lookup. This is only cleanup, and a layout without the view should not stop the downloads dialog from opening. onTick keeps its current behaviour of assuming the view exists. The order of what follows is unchanged: dismiss, showDownloadsDialog, clearing isStarted, cancelling and nulling hideTimer. No constructor or public member changes, so the call in MediaActionClickListener and the one assigning host.hideTimer still compile and behave as before.

Take an ad page that starts a video on load. Under the present code, once the countdown reaches its end the dialog closes and the video's audio can keep playing. With the new lines, stopLoading() and onPause() run first, so playback stops as the dialog closes. A test should check that finishing the timer pauses the dialog's WebView, and that a later first tick on the same dialog resumes it and loads the page again.

@@ -39,7 +39,20 @@
 		
 	}
 
+	// The ad page lives in the dialog's layout, so the first tick and the finish both look it up here.
+	private WebView adWebView() {
+		return (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+	}
+
 	public void onFinish() {
+
+		// Stop the ad page before closing the dialog so that its video or audio does not keep
+		// playing behind the downloads dialog.
+		WebView wv = adWebView();
+		if (wv != null) {
+			wv.stopLoading();
+			wv.onPause();
+		}
 
 		this.dialog.dismiss();
 		
@@ -71,7 +84,9 @@
 			return;
 		}
 
-		WebView wv = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
+		WebView wv = adWebView();
+		// A dialog shown again after an earlier finish still has its page paused, so resume it first.
+		wv.onResume();
 
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebViewClient(new WebViewClient());
